Rows in the associate chooser only bind when the data fits one narrow shape. If the value for the key column is a number instead of a string, binding throws. It also throws when the list of show fields is empty. Either way one row takes the whole screen down.

Rows should bind in both cases. A numeric value should appear as ordinary digits, without a stray ".0" or an exponent. With no show fields, the row should have blank text and a correct checkbox. String values must keep showing exactly as they do today.

The row text is decided in the typed bind method. It takes the first entry of showFields, uses that entry's field name as a key into the item's value map, and casts what comes back to String. The text then goes either to PrimaryKeyUtils, when no schema is cached for the field and table, or to FieldValueUtil, when one is. Two steps on that path assume more than the data promises, and both fail by throwing in the middle of a bind.

The first is the cast. A cast to String is only needed if the map is declared with a wider value type, probably Object, so the type itself tells me that other things can sit in there. An amount or a count held as an Integer or a Double is an ordinary thing to find in a form value map. The cast does not convert such a value; it raises a ClassCastException.

The second is showFields.get(0). The comment above it already admits that an empty list throws there. The chooser activity creates the adapter with the context and the items, and then assigns showFields from its own variable, so whatever that list holds arrives here unchecked. A table with no show field configured is a setup gap, and it should not stop a user from seeing the rows and their check marks.

Take a concrete item whose key column holds the Integer 42. Under the present lines the cast throws before any schema is looked up, so neither the text nor the checkbox of that row is set. Under the new lines the value becomes the string "42" and continues down the same path as a string "42" does today, through PrimaryKeyUtils or FieldValueUtil depending on the schema.

Simply calling toString on the value would stop the exception, but it would give poor text for floating-point values. A Double holding twelve million prints as "1.2E7", and a Double holding twelve prints as "12.0". Some JSON parsers turn every number into a Double, so a whole number could easily reach the row in that form. I therefore pass Double and Float through BigDecimal, strip the trailing zeros and ask for the plain string, which gives "12000000" and "12". I build the BigDecimal from the value's own string and not from its double value, because a Float of 0.1 widened to double would bring a long tail of digits with it.

A BigDecimal that is already in the map is treated differently. Its scale was chosen by someone, so 12.50 stays "12.50", and I only avoid exponent notation with toPlainString. NaN and the infinities have no BigDecimal form and the constructor would throw on their text, so they fall back to their own string. Integer, Long and anything else also use toString. For a list or a nested map that is not a pretty result, but I do not know what separator FieldValueUtil would expect for several values, and inventing one here would be a guess.

Strings have to come through untouched. A string "12.0" may be a code or an identifier, and the current code hands it on as it stands, so the conversion returns any String as the same object and never tries to read it as a number. A missing value is null today, and the cast lets null through to the two utilities. I keep that as well, because they may well have their own way of showing an absent value and this change has no reason to alter it.

For the empty list I considered returning early from the bind method. That would skip the checkbox, which is the one thing such a row can still show properly, and a recycled row could then carry another item's check image. So the text and the checkbox become two separate steps. The text step runs only when there is a first show field; otherwise the text is cleared explicitly, because a reused holder would keep whatever it showed before. The checkbox step always runs and depends only on the item's check flag.

Another option would be to report zero items when showFields is empty. That hides the rows altogether and makes it look as if there is nothing to choose, which is misleading when the items are there. A placeholder text would be a new user-visible string for what is really a configuration gap. Blank text is the more modest answer, and it leaves the check state usable.

I leave an unassigned showFields alone. The class comment states that the field must be set before any row is bound, and the chooser activity does set it straight after construction. Failing to assign it is a programming mistake, whereas an empty list is a legitimate state of the data. The comments on the class and on the field should spell out that difference, and the remark that an empty list throws has to go because it stops being true.

Nothing a caller uses needs to change: the constructor, the public fields and the bind overloads keep their signatures, and the new steps are private. The schema key is still built from the field and table names joined by an underscore, so cached schemas are found as before. The only differences a caller can notice are in the two situations that throw today.

A test should pin down the value forms first: the string "12.0" stays "12.0", the Integer 42 gives "42", the Double 12.0 gives "12", the Double 1.2E7 gives "12000000", the Double 0.0 gives "0" and a BigDecimal of 12.50 keeps both decimals. Each is worth checking with and without a cached schema, since both branches receive the converted text. For the empty list, the useful case is a reused holder: bind an item with text and a check mark, then bind an unchecked item with no show fields, and expect blank text with the unchecked image.

@@ -1,8 +1,10 @@
 /*
  * Shows associate items in a RecyclerView, each row giving one display value and a checkbox image.
  * The row text comes from the first entry of showFields: its field name keys into the item's value
- * map, and a schema cached under "field_table" decides how the raw value is shown. showFields must
- * be assigned before any row is bound, because the constructor only takes the context and the item
+ * map, and a schema cached under "field_table" decides how the raw value is shown. The value may be
+ * a string or a number; numbers are turned into plain digits first. With an empty showFields there
+ * is no key column, so a row shows its checkbox next to blank text. showFields must still be
+ * assigned before any row is bound, because the constructor only takes the context and the item
  * list.
  */
 package com.altano.coreflow.info.adapter;
@@ -28,11 +30,14 @@
 import com.seapeak.recyclebundle.BaseHolder;
 import com.seapeak.recyclebundle.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AssociateAdapter extends BaseRecyclerAdapter {
 
     public Context context;
+    // Only the first entry is read, on every bind. The list may be empty, which leaves the row text
+    // blank, but it has to be assigned.
     public List<SlaveShowField> showFields;
     public List<AssociateItemData> items;
 
@@ -72,12 +77,23 @@
     public void onBindViewHolder(AssociateHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         AssociateItemData item = items.get(position);
-        // Only the first show field is used as the key column, so an empty showFields list throws
-        // here.
-        SlaveShowField keyField = showFields.get(0);
-        String value = (String) item.getValueMap().get(keyField.getField());
+        // Only the first show field is used as the key column. Without one the text is cleared, so
+        // a recycled row does not keep the text of an earlier item.
+        if (showFields.isEmpty()) {
+            holder.valueText.setText(null);
+        } else {
+            bindValue(holder, item, showFields.get(0));
+        }
+        bindCheck(holder, item);
+    }
+
+    /**
+     * Shows the item's value for the key column, formatted by the cached schema if there is one.
+     */
+    private void bindValue(AssociateHolder holder, AssociateItemData item, SlaveShowField keyField) {
+        String value = toPlainText(item.getValueMap().get(keyField.getField()));
         // The cache key joins field and table with an underscore, so field "name" in table "t1"
-        // gives "name_t1". With no schema cached, the raw value goes through PrimaryKeyUtils
+        // gives "name_t1". With no schema cached, the value's text goes through PrimaryKeyUtils
         // instead of being formatted by FieldValueUtil.
         Schema schema = FlowCache.getInstance().getSchema(keyField.getField() + "_" + keyField.getTable());
         if (schema == null) {
@@ -85,13 +101,41 @@
         } else {
             holder.valueText.setText(FieldValueUtil.getShowValue(schema, value));
         }
-        // The checkbox image is set from the item's check flag on every bind, so a recycled row
-        // never keeps an earlier row's state.
+    }
+
+    /**
+     * Sets the checkbox image from the item's check flag. This runs on every bind, with or without
+     * a key column, so a recycled row never keeps an earlier row's state.
+     */
+    private void bindCheck(AssociateHolder holder, AssociateItemData item) {
         if (item.isCheck()) {// 选中
             holder.checkIcon.setImageResource(DrawableRes.checkbox_checked);
         } else {
             holder.checkIcon.setImageResource(DrawableRes.checkbox_unchecked);
         }
+    }
+
+    /**
+     * Turns a raw value from the item's value map into text. Strings and null pass through as they
+     * are; numbers are written in plain digits, without an exponent.
+     */
+    private static String toPlainText(Object raw) {
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof BigDecimal) {
+            // The scale is kept, so 12.50 stays 12.50.
+            return ((BigDecimal) raw).toPlainString();
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double number = ((Number) raw).doubleValue();
+            // NaN and the infinities have no BigDecimal form and use toString below.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                // Whole numbers may arrive as 12.0 or 1.2E7 and should read 12 and 12000000.
+                return new BigDecimal(raw.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return raw.toString();
     }
 
     public class AssociateHolder extends BaseHolder {
